The base station guide page shows its preparation steps as bare text rows stacked tightly together, with no numbering. A user following a multi-step setup cannot tell where one step ends and the next begins, or refer to a step by its number. An instruction that is only whitespace still produces a blank row. When there is no guide, or no usable instruction, an empty list area is left on the page. The steps should read as a clearly spaced, consecutively numbered checklist, with blank instructions left out. When there is nothing to list, the list area should disappear. Next must keep working as it does now.

Today `init` does two jobs at once. It derives the base station key from the QR code by cutting at the last "_", fetches the cached `AddDeviceGuideInfo`, and walks a five-level null-checked chain down to `getDevice_pre_instruction()`. Inside the same loop it builds a plain `TextView` for every step whose text is not empty and adds it to `steps_ll`. The rows get no number, no padding and no trimming. The only filter is `TextUtils.isEmpty(step.getText())`, so a step whose text is a few spaces passes and becomes an invisible row that still takes up a line.

The underlying problem is that the guide is read and drawn in one block. To number the rows properly, I need to know which steps will actually be shown before I assign numbers. If I kept the loop and used the loop index, a skipped empty step would leave a gap in the numbering. So I want to separate reading from drawing. A new private method collects the shown step texts into a `List<String>`, trimmed and in guide order. `init` then only iterates that list, numbers each row from its position, and decides whether the list area is visible at all.

Take an example. The instructions are "Plug in the base station", "", and "Wait for the light". Today this gives two rows, "Plug in the base station" and "Wait for the light", flush against each other. With the new lines the collected list holds those same two strings, and the rows read "1. Plug in the base station" and "2. Wait for the light". The numbering stays consecutive because the empty step never reaches the list. Now take "  Press reset  " followed by "   ". Today this gives a row with padded text and then a blank row. The new code gives a single row, "1. Press reset".

For the empty case, today the loop simply adds nothing, and `steps_ll` stays in the layout with no children. Depending on the layout it may still take up margins or a background; that is probably so, but it would need checking in the layout file. The cleaner outcome is to set `steps_ll` to `View.GONE` when the collected list is empty, and to `View.VISIBLE` otherwise. This covers every path that yields no steps: a null `mSetupInfo`, a QR code without an underscore, a cache miss, any missing level of the guide, or a guide whose instructions are all blank. The file header comment currently says the list "stays empty". That is no longer accurate, so it needs rewording, along with the part about adding a row for each non-empty instruction.

The code suggests one alternative: skip the page entirely and forward straight to the confirm page when there are no steps. I am not doing that. The header explicitly documents that Next still works when the guide is missing, and the test builds this activity with a guide intent and calls `setup()` on it. An activity that finishes itself inside `init` would change what that test gets back. Hiding the list keeps the page, the title and the Next button exactly as they are.

For the rows themselves, I build each one in a small helper that takes the step number and the text. It sets "N. text" and gives the row vertical padding of 8dp, converted with `TypedValue.applyDimension` against the display metrics, so the spacing scales with density. I keep this in code rather than inflating a new layout, because the file already creates rows with `new TextView(this)`, and adding a resource is outside this class. The key derivation, `qrCode.substring(0, qrCode.lastIndexOf("_"))`, moves unchanged into the reading method, so "A_B_C" still looks up "A_B". The guard chain also stays intact, now written as early returns of the empty list.

This needs new imports: `android.util.TypedValue`, `android.view.View`, `java.util.ArrayList` and `java.util.List`. `onNextClicked`, the `mSetupInfo` field and the Next wiring stay as they are, so the confirm page still receives the same `BUNDLE_DEVICE_SETUP_INFO` extra with `FLAG_ACTIVITY_CLEAR_TOP`.

The trimming applies only to what is displayed. I call `trim()` only after confirming the text is not null through `TextUtils.isEmpty`, so a step with null text is skipped as it is today. The instruction objects themselves are not touched. A null step element in the list would fail as it does now; I am not widening the guards beyond what the loop already assumed.

A Robolectric test should put a guide into `AddBaseStationCache` under the key derived from the QR code. The guide should include an empty instruction and a whitespace-only instruction. The test then checks that `steps_ll` has exactly the remaining rows, with texts "1. …" and "2. …" in order, and that the list is visible. A second case should start the page with no cached guide and assert that `steps_ll` is `GONE`. It should also click `next_tv` and assert that the next started activity is the confirm page carrying the same setup info.

@@ -1,13 +1,16 @@
 /*
  * init reads the setup info from the intent, derives the base station key from its QR code, looks
- * up the cached guide, and adds one text row to steps_ll for each non-empty pre-install
- * instruction. Next reopens the confirm page with the same setup info and closes this page. When
- * the setup info or the guide is missing, the list stays empty but Next still works.
+ * up the cached guide, and adds one numbered, padded text row to steps_ll for each pre-install
+ * instruction that is not blank; numbers count only the rows shown. Next reopens the confirm page
+ * with the same setup info and closes this page. When the setup info or the guide is missing, or
+ * no instruction has text, steps_ll is hidden but Next still works.
  */
 package com.dalvafen.device.activity.guide;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import com.dalvafen.http.cache.AddBaseStationCache;
 import com.dalvafen.http.pojo.device.AddDeviceGuideInfo;
 import com.bravora.modulesrc.SrcStringManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base station's networking guide (setup_info), fetched by the confirm page into
@@ -43,28 +49,54 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_addDevice));
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("setup_info");
         LinearLayout stepsLl = findViewById(R.id.steps_ll);
+        List<String> steps = readPreInstallSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            stepsLl.addView(createStepView(i + 1, steps.get(i)));
+        }
+        // With nothing to list, the empty list is hidden and the page is just the Next button.
+        stepsLl.setVisibility(steps.isEmpty() ? View.GONE : View.VISIBLE);
+        TextView nextTv = findViewById(R.id.next_tv);
+        nextTv.setText(SrcStringManager.SRC_next);
+        nextTv.setOnClickListener(v -> onNextClicked());
+    }
+
+    /**
+     * The trimmed texts of the cached guide's pre-install instructions that are not blank, in guide
+     * order; empty when the setup info, its key or any level of the guide is missing.
+     */
+    private List<String> readPreInstallSteps() {
+        List<String> steps = new ArrayList<>();
         // The guide is kept under the base station id, the QR code up to its last "_".
         String qrCode = mSetupInfo == null ? null : mSetupInfo.getQrCode();
         // No QR code, or one without an underscore, gives no key, so the lookup is skipped.
         // Example: the code "A_B_C" gives the key "A_B".
-        AddDeviceGuideInfo guideInfo = qrCode == null || !qrCode.contains("_") ? null
-                : AddBaseStationCache.getInstance().getBaseStationInfo(qrCode.substring(0, qrCode.lastIndexOf("_")));
-        // Any level of the guide may be absent, so every step down is null-checked before the
-        // loop.
-        if (guideInfo != null && guideInfo.getData() != null && guideInfo.getData().getProduct_networking_guide() != null
-                && guideInfo.getData().getProduct_networking_guide().getNetworking_guide() != null
-                && guideInfo.getData().getProduct_networking_guide().getNetworking_guide().getDevice_pre_instruction() != null) {
-            for (AddDeviceGuideInfo.Instruction step : guideInfo.getData().getProduct_networking_guide().getNetworking_guide().getDevice_pre_instruction()) {
-                if (!TextUtils.isEmpty(step.getText())) {
-                    TextView stepTv = new TextView(this);
-                    stepTv.setText(step.getText());
-                    stepsLl.addView(stepTv);
-                }
+        if (qrCode == null || !qrCode.contains("_")) {
+            return steps;
+        }
+        AddDeviceGuideInfo guideInfo = AddBaseStationCache.getInstance()
+                .getBaseStationInfo(qrCode.substring(0, qrCode.lastIndexOf("_")));
+        // Any level of the guide may be absent, so every step down is null-checked.
+        if (guideInfo == null || guideInfo.getData() == null || guideInfo.getData().getProduct_networking_guide() == null
+                || guideInfo.getData().getProduct_networking_guide().getNetworking_guide() == null
+                || guideInfo.getData().getProduct_networking_guide().getNetworking_guide().getDevice_pre_instruction() == null) {
+            return steps;
+        }
+        for (AddDeviceGuideInfo.Instruction step : guideInfo.getData().getProduct_networking_guide().getNetworking_guide().getDevice_pre_instruction()) {
+            String text = step.getText();
+            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+                steps.add(text.trim());
             }
         }
-        TextView nextTv = findViewById(R.id.next_tv);
-        nextTv.setText(SrcStringManager.SRC_next);
-        nextTv.setOnClickListener(v -> onNextClicked());
+        return steps;
+    }
+
+    /** One row of the list, "number. text", with some space above and below it. */
+    private TextView createStepView(int number, String text) {
+        TextView stepTv = new TextView(this);
+        stepTv.setText(number + ". " + text);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        stepTv.setPadding(0, padding, 0, padding);
+        return stepTv;
     }
 
     private void onNextClicked() {
